The pitch-period loop in `resample` is one deeply nested block. It holds the coarse and fine period search and all four speed regimes (at least 2, 1 to 2, 0.5 to 1, below 0.5), and it threads locals such as `rampStart` and `frameChannels` through them. That makes the speed logic hard to read, check against its comments, or test one regime at a time.

The period search and the speed-up and slow-down steps should each stand on their own, with inputs and results that are easy to see. The output, state and call behaviour of `resample` must not change in any way.

Today `resample` does everything inline. Once it has at least `chunkThreshold` buffered frames, it loops over the input. A pending copy is served first through `appendFrames`. Otherwise a period search runs at six levels of indentation. The copy length is picked from `usePreviousPeriod`, `onPeriodFound` is called, and `lastPeriod` is stored. Then one of two large branches runs. Each branch splits again on speed, updates `fraction` and maybe `pendingCount`, grows the output, calls `overlapAdd`, and moves `position` forward. The loop body runs to roughly a hundred lines.

The awkwardness is real. `rampStart` is computed well above the two places that use it, and it is passed to `overlapAdd` in a different argument position in each branch. `frameChannels` is a second name for `channels` that exists only inside this block. The position update, which is what the outer `do`/`while` depends on, sits at the bottom of each branch, easy to miss among the rounding arithmetic. The comments with worked numbers are good, but they are scattered through that nesting.

I want three private methods with narrow contracts. `findPeriod(position)` returns the period found from input frame `position`. `skipPeriod(speed, position, copyLength)` handles one step above unit speed, and `insertPeriod(speed, position, copyLength)` handles one step below it. Each step method returns the new input position. The loop in `resample` then reads as the algorithm: search, pick the copy length, notify the buffer, record the period, take one step. The pending branch and the tail shift after the loop stay exactly where they are.

I keep the loop itself, the pending copy and the rate pass inside `resample`. Moving the rate pass out would re-indent another fifty lines without making anything clearer. Its inputs (`rate`, `originalOutputCount`, the counters) are already plain. The speed loop is where the tangle is.

`findPeriod` keeps the decision structure but uses early returns. With one channel and a `skip` of 1, it calls `findPitchPeriod` over `minChunk`..`maxChunk` and returns. Otherwise it downsamples by `skip` and searches `minChunk / skip`..`maxChunk / skip`. If `skip` is 1, which means several channels below 8000 Hz, it returns that coarse result. Otherwise it narrows the bounds around `period * skip` by `skip * 4`, keeping each end only if it stays inside the original bounds. It then refines either with `findPitchPeriod` for one channel or with a second `downsample(position, 1)` and `findDownsampledPeriod`. This is the same sequence of buffer calls with the same arguments as the nested version. `frameChannels` simply becomes `this.channels`.

Take 44100 Hz stereo as an example. `skip` is 11, so the coarse search covers 10 to 61 downsampled frames. If it returns 20, `expected` is 220 and the bounds become 176..264, because 176 ≥ 110 and 264 ≤ 678. The refine step downsamples at 1 and searches 176..264. That holds both before and after the move. At 44100 Hz mono, the only difference is that the refine calls `findPitchPeriod(position, 176, 264)`, also unchanged.

For `skipPeriod` I read `this.fraction` at the top, exactly where the inline code read it, and keep both sub-branches verbatim. At speed 2 or more, `newFrames` is the rounded `period / (speed - 1) + fraction`. Between 1 and 2, `pendingCount` takes the rounded `(2 - speed) * period / (speed - 1) + fraction` and `newFrames` is the copy length. Then it grows the output, calls `overlapAdd(newFrames, channels, outputCount, position, position + copyLength)`, advances `outputCount`, and returns `copyLength + newFrames + position`. Computing `position + copyLength` at the call site instead of in `rampStart` gives the same value, because neither operand changes in between.

For example, with a copy length of 200 at speed 1.5 and zero carried fraction, `pendingCount` becomes 200, `newFrames` is 200, output grows by 200, and the returned position is the old one plus 400. At speed 3 with the same period, `newFrames` is 100 and the position moves by 300. Both match the arithmetic in the current branches.

`insertPeriod` mirrors this. Below 0.5, `newFrames` is the rounded `period * speed / (1 - speed) + fraction`. From 0.5 up to 1, `pendingCount` takes the rounded `(2 * speed - 1) * period / (1 - speed) + fraction` and `newFrames` is the copy length. It then makes room for `copyLength + newFrames`, copies `copyLength` frames straight from input to output, and overlap-adds with the ramp arguments swapped: output at `outputCount + copyLength`, then `position + copyLength`, then `position`. It returns `position + newFrames`. With a copy length of 200 at 0.75, `pendingCount` is 400, output grows by 400, and input moves by 200. At 0.25, the exact value is 66.67, so 67 merged frames follow the 200 copied ones, −0.33 is carried, and input moves by 67.

The branch choice stays `speed > 1.0`. Speeds inside the near-unit window never reach the loop, because the first test in `resample` copies them through. So `insertPeriod` is only ever called with a speed below about 0.99999, and `1 - speed` cannot be zero there. Likewise `skipPeriod` is only called above about 1.00001.

Ordering matters in two places, and I keep both. The copy length is chosen from `usePreviousPeriod` and `lastPeriod` before `onPeriodFound` runs, and `lastPeriod` is overwritten after it. These three lines stay in the loop, word for word, with their comment. Also, inside the step methods `fraction` and `pendingCount` are read and written in the same order as before. The loop condition `position + threshold <= inputFrames` and the tail shift into index 0 keep using the returned position, so `bufferedInput` ends up identical.

Other parts of the method stay. The `sourceRate` and `channels` locals in `resample` are still used by the rate pass and the tail copy. The rate pass is untouched. The class header gains one sentence saying where the period search and the two speed directions now live. Every worked-number comment moves with its code unchanged, so none becomes false. No field, constructor or public method changes name or meaning. `resample` and `appendFrames` keep their signatures.

A test should drive `resample` with a stub `SampleBuffer` that records every call and its arguments. Run it once per regime, at speeds such as 3, 1.5, 0.75 and 0.25, for mono and stereo at 44100 Hz and for stereo at 4000 Hz. Then assert that the recorded `downsample`, `findPitchPeriod`, `findDownsampledPeriod`, `overlapAdd` and `ensureOutputCapacity` calls match. Also check the final `outputCount`, `bufferedInput`, `pendingCount`, `fraction` and `lastPeriod` against known values. For example, at speed 1.5 with the stub returning a period of 200, one step should leave `pendingCount` at 200 and `outputCount` up by 200. A separate check with `usePreviousPeriod` returning true should show the old `lastPeriod` used as the copy length while the new period is stored.

@@ -6,7 +6,8 @@
  * array counted by outputCount. If scale times denominator is not 1, the frames made by that call
  * go to the pitch array and are interpolated back at a reduced integer ratio. The SampleBuffer
  * holds the arrays and does the signal work, while this class keeps the counts and the state
- * carried between calls.
+ * carried between calls. The period search and the two speed directions each sit in their own
+ * method, called once per step from the loop in resample.
  */
 package unnamed;
 
@@ -85,6 +86,48 @@
         bufferImpl.ensureOutputCapacity(frameCount);
         System.arraycopy(bufferImpl.inputBuffer(), startInputFrame * this.channels, bufferImpl.outputBuffer(), this.outputCount * this.channels, frameCount * this.channels);
         this.outputCount += frameCount;
+    }
+
+    /**
+     * Returns the pitch period found from input frame position, searching between minChunk and
+     * maxChunk; above 4000 Hz a coarse search on downsampled frames is refined at full resolution.
+     */
+    private int findPeriod(int position) {
+        SampleBuffer buffers = this.bufferImpl;
+        int sourceRate = this.sourceRate;
+        int channels = this.channels;
+        // Above 4000 Hz the first search runs at lower resolution: at 44100 Hz
+        // skip is 11, so the coarse range is 10 to 61 downsampled frames.
+        int skip = sourceRate > 4000 ? sourceRate / 4000 : 1;
+        int maxPeriod = this.maxChunk;
+        int minPeriod = this.minChunk;
+        if (channels == 1 && skip == 1) {
+            return buffers.findPitchPeriod(position, minPeriod, maxPeriod);
+        }
+        buffers.downsample(position, skip);
+        int period = buffers.findDownsampledPeriod(minPeriod / skip, maxPeriod / skip);
+        if (skip == 1) {
+            return period;
+        }
+        // Refine the coarse period around its estimate at full resolution.
+        int expected = period * skip;
+        // With skip 11 and a coarse period of 20, expected is 220 and the
+        // range narrows to 176..264; each end is kept only if it stays
+        // inside the original bounds.
+        int margin = skip * 4;
+        int low = expected - margin;
+        if (low >= minPeriod) {
+            minPeriod = low;
+        }
+        int high = expected + margin;
+        if (high <= maxPeriod) {
+            maxPeriod = high;
+        }
+        if (channels == 1) {
+            return buffers.findPitchPeriod(position, minPeriod, maxPeriod);
+        }
+        buffers.downsample(position, 1);
+        return buffers.findDownsampledPeriod(minPeriod, maxPeriod);
     }
 
     public final void resample() {
@@ -112,100 +155,17 @@
                         this.pendingCount -= count;
                         position += count;
                     } else {
-                        // Above 4000 Hz the first search runs at lower resolution: at 44100 Hz
-                        // skip is 11, so the coarse range is 10 to 61 downsampled frames.
-                        int skip = sourceRate > 4000 ? sourceRate / 4000 : 1;
-                        int maxPeriod = this.maxChunk;
-                        int minPeriod = this.minChunk;
-                        int frameChannels = channels;
-                        int period;
-                        if (channels == 1 && skip == 1) {
-                            period = buffers.findPitchPeriod(position, minPeriod, maxPeriod);
-                        } else {
-                            buffers.downsample(position, skip);
-                            period = buffers.findDownsampledPeriod(minPeriod / skip, maxPeriod / skip);
-                            if (skip != 1) {
-                                // Refine the coarse period around its estimate at full resolution.
-                                int expected = period * skip;
-                                // With skip 11 and a coarse period of 20, expected is 220 and the
-                                // range narrows to 176..264; each end is kept only if it stays
-                                // inside the original bounds.
-                                int margin = skip * 4;
-                                int low = expected - margin;
-                                if (low >= minPeriod) {
-                                    minPeriod = low;
-                                }
-                                int high = expected + margin;
-                                if (high <= maxPeriod) {
-                                    maxPeriod = high;
-                                }
-                                if (frameChannels == 1) {
-                                    period = buffers.findPitchPeriod(position, minPeriod, maxPeriod);
-                                } else {
-                                    buffers.downsample(position, 1);
-                                    period = buffers.findDownsampledPeriod(minPeriod, maxPeriod);
-                                }
-                            }
-                        }
+                        int period = findPeriod(position);
                         // The copy length may come from the previous period, while lastPeriod
                         // always records the new one; onPeriodFound is called between the two.
                         int copyLength = buffers.usePreviousPeriod() ? this.lastPeriod : period;
-                        int rampStart = position + copyLength;
                         buffers.onPeriodFound();
                         this.lastPeriod = period;
-                        double periodLength = copyLength;
-                        double fraction = this.fraction;
+                        // Each step returns the input position after the frames it consumed.
                         if (speed > 1.0) {
-                            double speedMinusOne = speed - 1.0;
-                            int newFrames;
-                            if (speed >= 2.0) {
-                                // At speed 2 or more, a whole period is dropped per step and
-                                // period/(speed-1) overlap-added frames are output: a period of
-                                // 200 at speed 3 gives 100.
-                                double exact = periodLength / speedMinusOne + fraction;
-                                newFrames = (int) Math.round(exact);
-                                this.fraction = exact - newFrames;
-                            } else {
-                                // Between 1 and 2, one period is merged and the next
-                                // (2-speed)*period/(speed-1) frames are copied through
-                                // pendingCount: a period of 200 at 1.5 gives 200.
-                                double exact = (2.0 - speed) * periodLength / speedMinusOne + fraction;
-                                this.pendingCount = (int) Math.round(exact);
-                                this.fraction = exact - this.pendingCount;
-                                newFrames = copyLength;
-                            }
-                            buffers.ensureOutputCapacity(newFrames);
-                            buffers.overlapAdd(newFrames, frameChannels, this.outputCount, position, rampStart);
-                            this.outputCount += newFrames;
-                            // Input moves past both the dropped period and the merged frames.
-                            position = copyLength + newFrames + position;
+                            position = skipPeriod(speed, position, copyLength);
                         } else {
-                            double oneMinusSpeed = 1.0 - speed;
-                            int newFrames;
-                            if (speed < 0.5) {
-                                // Below speed 0.5, each period is copied and followed by
-                                // period*speed/(1-speed) merged frames: a period of 200 at 0.25
-                                // gives 66.67, output as 67, with -0.33 carried in fraction.
-                                double exact = periodLength * speed / oneMinusSpeed + fraction;
-                                newFrames = (int) Math.round(exact);
-                                this.fraction = exact - newFrames;
-                            } else {
-                                // From 0.5 up to 1, the period is copied and followed by a merged
-                                // repeat of it, then (2*speed-1)*period/(1-speed) frames go
-                                // through pendingCount: a period of 200 at 0.75 gives 400.
-                                double exact = (speed + speed - 1.0) * periodLength / oneMinusSpeed + fraction;
-                                this.pendingCount = (int) Math.round(exact);
-                                this.fraction = exact - this.pendingCount;
-                                newFrames = copyLength;
-                            }
-                            int total = copyLength + newFrames;
-                            buffers.ensureOutputCapacity(total);
-                            System.arraycopy(buffers.inputBuffer(), position * frameChannels, buffers.outputBuffer(), this.outputCount * frameChannels, copyLength * frameChannels);
-                            buffers.overlapAdd(newFrames, frameChannels, this.outputCount + copyLength, rampStart, position);
-                            this.outputCount += total;
-                            // Input moves on by newFrames only, so the next step reuses input and
-                            // the output grows faster than the input.
-                            position += newFrames;
+                            position = insertPeriod(speed, position, copyLength);
                         }
                     }
                 } while (position + threshold <= inputFrames);
@@ -278,4 +238,75 @@
             }
         }
     }
+
+    /**
+     * One step above unit speed from input frame position: writes overlap-added frames from
+     * position and position + copyLength, and returns the input position after the dropped
+     * period and those frames.
+     */
+    private int skipPeriod(double speed, int position, int copyLength) {
+        SampleBuffer buffers = this.bufferImpl;
+        double periodLength = copyLength;
+        double fraction = this.fraction;
+        double speedMinusOne = speed - 1.0;
+        int newFrames;
+        if (speed >= 2.0) {
+            // At speed 2 or more, a whole period is dropped per step and
+            // period/(speed-1) overlap-added frames are output: a period of
+            // 200 at speed 3 gives 100.
+            double exact = periodLength / speedMinusOne + fraction;
+            newFrames = (int) Math.round(exact);
+            this.fraction = exact - newFrames;
+        } else {
+            // Between 1 and 2, one period is merged and the next
+            // (2-speed)*period/(speed-1) frames are copied through
+            // pendingCount: a period of 200 at 1.5 gives 200.
+            double exact = (2.0 - speed) * periodLength / speedMinusOne + fraction;
+            this.pendingCount = (int) Math.round(exact);
+            this.fraction = exact - this.pendingCount;
+            newFrames = copyLength;
+        }
+        buffers.ensureOutputCapacity(newFrames);
+        buffers.overlapAdd(newFrames, this.channels, this.outputCount, position, position + copyLength);
+        this.outputCount += newFrames;
+        // Input moves past both the dropped period and the merged frames.
+        return copyLength + newFrames + position;
+    }
+
+    /**
+     * One step below unit speed from input frame position: copies copyLength frames, follows them
+     * with overlap-added frames, and returns the input position after the merged frames only.
+     */
+    private int insertPeriod(double speed, int position, int copyLength) {
+        SampleBuffer buffers = this.bufferImpl;
+        int channels = this.channels;
+        double periodLength = copyLength;
+        double fraction = this.fraction;
+        double oneMinusSpeed = 1.0 - speed;
+        int newFrames;
+        if (speed < 0.5) {
+            // Below speed 0.5, each period is copied and followed by
+            // period*speed/(1-speed) merged frames: a period of 200 at 0.25
+            // gives 66.67, output as 67, with -0.33 carried in fraction.
+            double exact = periodLength * speed / oneMinusSpeed + fraction;
+            newFrames = (int) Math.round(exact);
+            this.fraction = exact - newFrames;
+        } else {
+            // From 0.5 up to 1, the period is copied and followed by a merged
+            // repeat of it, then (2*speed-1)*period/(1-speed) frames go
+            // through pendingCount: a period of 200 at 0.75 gives 400.
+            double exact = (speed + speed - 1.0) * periodLength / oneMinusSpeed + fraction;
+            this.pendingCount = (int) Math.round(exact);
+            this.fraction = exact - this.pendingCount;
+            newFrames = copyLength;
+        }
+        int total = copyLength + newFrames;
+        buffers.ensureOutputCapacity(total);
+        System.arraycopy(buffers.inputBuffer(), position * channels, buffers.outputBuffer(), this.outputCount * channels, copyLength * channels);
+        buffers.overlapAdd(newFrames, channels, this.outputCount + copyLength, position + copyLength, position);
+        this.outputCount += total;
+        // Input moves on by newFrames only, so the next step reuses input and
+        // the output grows faster than the input.
+        return position + newFrames;
+    }
 }
